The camera screen can only hand its photo or video back by broadcasting on the event bus (code 1809 for a photo, 1810 for a video). Any screen that wants to capture something has to subscribe to those global codes, and any other live subscriber receives the same capture. A caller also cannot tell a cancelled capture from a failed one. Callers should be able to launch the camera for a result and get back the file path and whether it is a photo or a video. They also need a clear cancel or error outcome. The existing event-bus flow must keep working exactly as it does today.

Today the activity has a single entry point, `open(Activity)`, which calls `startActivity`. Every outcome ends in `finish()`. On success the only output is `EventBusUtil.sendEvent(new EventBusCenter<>(1809 or 1810, absolutePath))`. On a denied permission, an error, a null file or the left control, it shows a toast (or nothing, for the left control) and closes. The screen that launched it learns nothing directly. It learns about a capture only if it happens to be subscribed to the bus and recognises the code.

That is workable for the chat screens that use it now. Both `ChatFragment` and `OIMCameraViewActivity` call `open` and presumably listen for 1809/1810 somewhere. It has two weaknesses, though. First, the bus is global. If a second feature wants a photo from this screen, every other subscriber that reacts to 1809 will also react, and it may treat the capture as a chat attachment. Second, there is no negative signal at all. A caller cannot distinguish "user backed out" from "camera failed" from "permissions missing", because all three just close the screen silently as far as the caller is concerned.

The Android-native answer to both is `startActivityForResult` with `setResult`. The result goes to exactly one caller and carries `RESULT_OK` or `RESULT_CANCELED` plus an Intent of extras. So I add a second launcher, `openForResult(Activity, int requestCode)`. It builds the same Intent, marks it with a private boolean extra saying the result should come back as an activity result, and starts it for the request code. `open(Activity)` stays byte-for-byte the same, so both existing callers keep their behaviour. The test that checks the activity type is unaffected.

The main design question is whether a result-mode launch should also post to the bus. I decide it should not. The point of the result path is to stop unrelated subscribers from picking up a capture meant for someone else. Posting both would leave that leak in place. So the activity reads the flag once in `initViewsAndEvents` into a `deliverAsResult` field. The success path then does one or the other. In result mode it calls `setResult(Activity.RESULT_OK, data)`. Otherwise it calls `EventBusUtil.sendEvent` with exactly the same code and absolute path as now. The flag is read before the permission check, because the permission failure branch also needs to know which mode it is in.

For the result payload I add public keys for the path, the type and an error message. For the type I reuse the event codes themselves, now named `EVENT_CODE_PHOTO` (1809) and `EVENT_CODE_VIDEO` (1810). A caller can then use one set of constants whichever channel it listens on, and the bus payload stays numerically identical. Naming the codes also removes the two bare literals from the listener, so the two channels cannot drift apart. The path extra holds `file.getAbsolutePath()`, the same string the bus carries.

To keep the three listener callbacks from each growing their own copy of the branching, I introduce two private helpers. `finishWithFile(int eventCode, File file)` takes the absolute path once. It either builds the result Intent and sets `RESULT_OK`, or sends the bus event, and then finishes. `finishWithError(String message)` shows the toast with the message it is given. In result mode it also sets `RESULT_CANCELED` with that message under the error key, and then it finishes. Toast first, then result, then finish matches the present order of toast then finish, so what the user sees does not change.

The error cases map like this. A missing CAMERA or RECORD_AUDIO permission calls `finishWithError("[相机、录音]权限被禁止，请到设置中打开")`, and the `return` still prevents `initCameraView` from running. A null file in either success callback calls `finishWithError("拍摄异常")`. `onError` keeps its log line and calls `finishWithError("拍摄异常: " + s)`. All toast texts are exactly the present ones. In bus mode these paths behave as before: toast, no event, close.

The left control is different because it is a deliberate cancel, not a failure. It gets no toast today and should not get one now. In result mode it sets a bare `RESULT_CANCELED` with no data, so a caller can tell "user cancelled" (no error extra) from "failed" (error extra present). In bus mode `setResult` has no observer, because the activity was started with `startActivity`, so calling it unconditionally is harmless. Still, I guard it with the flag, to keep the two modes visibly separate and match the helpers.

Consider a worked example with a photo saved at /data/x/cam/1.jpg, launched through `open`. Today `captureSuccess` logs, sends `EventBusCenter(1809, "/data/x/cam/1.jpg")` and finishes. After the change `deliverAsResult` is false, so `finishWithFile(EVENT_CODE_PHOTO, file)` sends `EventBusCenter(1809, "/data/x/cam/1.jpg")` and finishes. The result is identical. If the same photo comes from a screen launched with `openForResult(activity, 42)`, no bus event is sent. The caller's `onActivityResult` sees request code 42, `RESULT_OK`, type extra 1809 and path extra "/data/x/cam/1.jpg". A recording behaves the same way with 1810.

A second example is an error in result mode, where `onError(3, "no surface", null)` fires. Today that logs "onError 3,no surface,", toasts "拍摄异常: no surface" and finishes, and the caller receives nothing. With the change the log and toast are unchanged. The caller then gets `RESULT_CANCELED` with the error extra "拍摄异常: no surface".

There are a few edge cases. The default result of an activity is already `RESULT_CANCELED` with null data, so a result-mode caller whose user presses the system back button also sees a cancel with no error extra. That is consistent with the left control. The success callbacks keep their `file == null` guards even though the parameter is annotated non-null, because the existing code already distrusts that annotation. `onError` can fire before any success, and a success ends in `finish()`, so in practice only one outcome is set per launch. If the view ever fired twice, the later `setResult` would win. That seems acceptable and matches how repeated `finish()` calls behave now.

Several comments become false and need mending. The header comment says the screen publishes on the event bus and that errors and the left control post nothing. That now holds only for the `open` path, so it should describe both modes. The inline note that subscribers distinguish photo from video only by the event code should mention that the same codes come back as the result type. The left-control comment should say that result-mode callers receive a plain cancel.

A test should pin down that `open` still produces a plain Intent with no result flag. It should check that in result mode a capture sets `RESULT_OK` with type 1809 and the absolute path, and that no bus event is sent. It should check that a recording gives type 1810. It should check that `onError` yields `RESULT_CANCELED` with the "拍摄异常: " message and that the left control yields `RESULT_CANCELED` with no data. Finally, it should check that in bus mode success still posts exactly `EventBusCenter(1809/1810, path)`.

@@ -1,11 +1,15 @@
 /*
- * Camera screen that takes a photo or records a short video with CustomCameraView, publishes the
- * resulting file path on the event bus and then closes. getContentViewLayoutId supplies the layout
- * holding the camera view, and initViewsAndEvents checks the camera and audio permissions again
- * because open can start this screen directly. If either permission is missing, it shows a toast
- * and finishes before the camera is set up. A photo is posted with code 1809 and a video with
- * 1810, each carrying the absolute path. An error or the left control finishes the screen without
- * posting anything.
+ * Camera screen that takes a photo or records a short video with CustomCameraView, delivers the
+ * resulting file path and then closes. getContentViewLayoutId supplies the layout holding the
+ * camera view, and initViewsAndEvents checks the camera and audio permissions again because open
+ * and openForResult can start this screen directly. If either permission is missing, it shows a
+ * toast and finishes before the camera is set up.
+ *
+ * When started with open, a photo is posted on the event bus with code 1809 and a video with 1810,
+ * each carrying the absolute path; an error or the left control finishes the screen without
+ * posting anything. When started with openForResult, nothing is posted on the event bus: success
+ * sets RESULT_OK with the path and the same code as the type, an error sets RESULT_CANCELED with
+ * the error message, and the left control sets RESULT_CANCELED without data.
  */
 package com.pelvavex.live.imkit.ui;
 
@@ -34,10 +38,34 @@
 public class OIMCameraViewDetailActivity extends BaseActivity {
     public static final String TAG = OIMCameraViewDetailActivity.class.getSimpleName();
 
+    // Event bus codes for a photo and a video; also used as the result type in result mode.
+    public static final int EVENT_CODE_PHOTO = 1809;
+    public static final int EVENT_CODE_VIDEO = 1810;
+
+    // Extras of the result Intent when the screen was started with openForResult.
+    public static final String EXTRA_RESULT_PATH = "extra_result_path";
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    private static final String EXTRA_DELIVER_AS_RESULT = "extra_deliver_as_result";
+
+    private boolean deliverAsResult;
+
     public static void open(Activity context) {
         if (context == null) return;
         Intent intent = new Intent(context, OIMCameraViewDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the camera so that the outcome comes back to the caller's onActivityResult with the
+     * given request code instead of being posted on the event bus.
+     */
+    public static void openForResult(Activity context, int requestCode) {
+        if (context == null) return;
+        Intent intent = new Intent(context, OIMCameraViewDetailActivity.class);
+        intent.putExtra(EXTRA_DELIVER_AS_RESULT, true);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -47,13 +75,13 @@
 
     @Override
     public void initViewsAndEvents() {
+        deliverAsResult = getIntent().getBooleanExtra(EXTRA_DELIVER_AS_RESULT, false);
         // Only CAMERA and RECORD_AUDIO are required here, so storage permission is not part of
         // this check.
         if (!PermissionManager.checkPermissionsGranted(this,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO)) {
-            CommonUtils.showToast(this, "[相机、录音]权限被禁止，请到设置中打开");
-            finish();
+            finishWithError("[相机、录音]权限被禁止，请到设置中打开");
             return;
         }
         initCameraView();
@@ -76,14 +104,13 @@
             @Override
             public void captureSuccess(@NonNull @NotNull File file) {
                 if (file == null) {
-                    CommonUtils.showToast(OIMCameraViewDetailActivity.this, "拍摄异常");
-                    finish();
+                    finishWithError("拍摄异常");
                 } else {
                     OIMLogUtils.e(TAG, "captureSuccess " + file.getAbsolutePath());
-                    // Subscribers tell a photo from a video only by the event code, 1809 here and
-                    // 1810 in recordSuccess, and they receive the absolute file path as the data.
-                    EventBusUtil.sendEvent(new EventBusCenter<>(1809, file.getAbsolutePath()));
-                    finish();
+                    // Receivers tell a photo from a video only by the code, EVENT_CODE_PHOTO here
+                    // and EVENT_CODE_VIDEO in recordSuccess, either as the event code or as the
+                    // result type, and they receive the absolute file path as the data.
+                    finishWithFile(EVENT_CODE_PHOTO, file);
                 }
             }
 
@@ -92,29 +119,55 @@
                 // The throwable may be null, so an empty string takes its place in the log line;
                 // the message s is also shown to the user.
                 OIMLogUtils.e(TAG, "onError " + i + "," + s + "," + (throwable != null ? throwable.toString() : ""));
-                CommonUtils.showToast(OIMCameraViewDetailActivity.this, "拍摄异常: " + s);
-                finish();
+                finishWithError("拍摄异常: " + s);
             }
 
             @Override
             public void recordSuccess(@NonNull @NotNull File file) {
                 if (file == null) {
-                    CommonUtils.showToast(OIMCameraViewDetailActivity.this, "拍摄异常");
-                    finish();
+                    finishWithError("拍摄异常");
                 } else {
                     OIMLogUtils.e(TAG, "recordSuccess " + file.getAbsolutePath());
-                    EventBusUtil.sendEvent(new EventBusCenter<>(1810, file.getAbsolutePath()));
-                    finish();
+                    finishWithFile(EVENT_CODE_VIDEO, file);
                 }
             }
         });
         // The left control leaves the camera without sending any event, so listeners get no
-        // result.
+        // result; a caller that used openForResult receives RESULT_CANCELED without data.
         cameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                if (deliverAsResult) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
         });
     }
+
+    // Hands the file to the caller, either as the activity result or on the event bus, and closes.
+    private void finishWithFile(int eventCode, File file) {
+        String path = file.getAbsolutePath();
+        if (deliverAsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TYPE, eventCode);
+            data.putExtra(EXTRA_RESULT_PATH, path);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            EventBusUtil.sendEvent(new EventBusCenter<>(eventCode, path));
+        }
+        finish();
+    }
+
+    // Shows the message and closes; in result mode the caller also receives it with
+    // RESULT_CANCELED.
+    private void finishWithError(String message) {
+        CommonUtils.showToast(this, message);
+        if (deliverAsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        finish();
+    }
 }
